In the Covid vaccination row, the chosen brand, the dose date and the answer can drift apart. If a patient picks a brand and a date, switches to Unsure and returns to Yes, the old brand still looks selected and the row passes validation, but the request carries an empty option. Tapping Yes again after choosing a brand does the same, and No keeps the typed date. Brand buttons, validation and request should always agree. No and Unsure should discard brand and date without flagging an error, repeating Yes should keep the brand, and deselecting the brand should return the row to plain Yes.

The Covid row keeps the brand in two places. Each of the four brand properties has its own stored Boolean, and each setter also writes a token such as "PFIZER" into `answer`. The request is built from `answer`, while the buttons are drawn from the flags. Nothing ties the two together after the tap, so every other setter in the class has to remember to update both. The Unsure and Yes setters do not, and the row can then show one thing and send another.

The clearest case is Unsure. Its setter assigns false to `noButtonSelected` and then calls `showCovidFields(false)`. That function clears the brand flags and `showDateOfVaccination` only inside its `if (noButtonSelected)` branch, so here it takes the else branch and only hides the additional info. The answer becomes "UNSURE", but the brand flag and the date visibility survive from the earlier choice.

I can follow this with values. The patient taps Yes, then Pfizer, types "03/2021", taps Unsure and then taps Yes again. Under the present lines `answer` ends as "YES", `pfizerButtonSelected` is still true, `showDateOfVaccination` is still true and the date text is still there. `isValid` returns `showDateOfVaccination && isDateValid()`, which is true. The `when` in the request has no branch for "YES", so the option is an empty string.

The second case needs no detour through Unsure. The patient taps Yes, then Moderna, types "03/2021" and taps Yes once more. The Yes setter writes "YES" unconditionally, so the "MODERNA" token is lost while the Moderna flag stays true. The row again passes validation and again sends an empty option. This is worse than an error message, because the patient sees a complete row and the pharmacy receives no brand.

No has a smaller version of the problem. Its setter does reach the clearing branch, so the brands are reset. However, the line that blanks text works on `textInfoField`, while the dose date of this row lives in `mostRecentDoseField` and is copied into `additionalInfoValue` by `handleDate`. A date of "03/2021" therefore survives a change to No. The request probably sends `additionalInfoValue` next to the option, in which case the "no" answer travels with a vaccination date.

The small repair would be to reset the four flags in the Unsure setter and to add a condition in the Yes setter. I prefer not to do that, because it keeps two copies of the same fact and leaves the next setter free to forget one of them. `showCovidFields` already shows the cost: its effect depends on whether the caller has set or cleared No just before the call, and its own comment has to warn about that.

Instead I make `answer` the only record of the brand. A private enum, `CovidBrand`, lists the four brands with the token that `answer` holds and the option that the request sends. The private property `selectedBrand` looks up the entry whose token equals `answer`. The four Boolean properties stay public and writable under their present names, but their getters compare `selectedBrand` with their own entry. Mutual exclusion then follows from `answer` holding a single value.

I considered storing `selectedBrand` as a field of its own and deriving `answer` from it. `answer` is a property that the setters here write and the request reads, and code elsewhere may read it or write it too. A stored brand would be a second copy that has to follow those writes. Looking the brand up from `answer` costs a scan of four entries, which does not matter for a form row.

The tokens and the request options have to stay exactly as they are. The enum therefore repeats the present strings, including "Novavax" in mixed case, and takes each option from the same `CovidChoices` value as the old `when`. "NO" still sends `CovidChoices.N.value`. "UNSURE", and "YES" without a brand, still give an empty string. I leave the Unsure option alone on purpose, because changing what the server receives for it is a separate decision.

With this in place, the Yes setter writes "YES" only when `selectedBrand` is null. In the second example the answer stays "MODERNA", the button stays selected and the request sends the Moderna option. In the first example, Unsure replaces "PFIZER" with "UNSURE", which clears the brand by itself. The later Yes gives "YES", no brand and no date, so `isValid` returns false until the patient chooses again.

No and Unsure now share `clearFollowUp`, which hides both areas, blanks the label of `mostRecentDoseField`, resets its error flag and empties `additionalInfoValue`. Assigning the label may run `handleDate`, and I have not confirmed whether it does. For that reason `handleDate` raises the error only while `showAdditionalInfo` is true, and `clearFollowUp` sets that to false first. Both setters also write `answer` before clearing, so a listener called in the middle already sees the new answer.

Assigning false to a brand property needs a rule, because today it only lowers the flag and leaves the token in `answer`. With a derived getter, that would mean ignoring the assignment. In `chooseBrand`, false for the brand that is currently chosen returns the answer to "YES", hides the date field and notifies. False for any other brand does nothing, so a button group that reports the new selection first and the old deselection second keeps the new brand. The typed date survives a switch from one brand to another, as it does now.

The adapter and the generated binding for this row take a `MedicalQuestionCovid`, and an action class calls `handleDate` directly, so names and signatures have to hold. They do, since only getters and setter bodies change. `showDateOfVaccination` also remains a writable property. One difference is the number of notifications: No, Unsure and Yes used to notify inside `showCovidFields` and again at the end, and that first call goes away. A listener that only redraws should not notice.

Tests should pin the two sequences above, checking the brand flags, `isValid` and the request option after each step. They should also check that No after a date leaves `additionalInfoValue` empty and `showError` false, that choosing Novavax after Pfizer keeps the date and deselects Pfizer, and that each brand still produces its own `CovidChoices` value. A last case should assign false to the chosen brand and expect "YES", a hidden date field and an invalid row as long as Yes is selected.

@@ -570,8 +570,26 @@
     ) {
 
         /**
-         * The No flag is already true when showCovidFields(false) runs. That takes its first
-         * branch, which clears Yes, every brand and the date visibility before "NO" is written.
+         * One entry per brand button. answerToken is what `answer` holds while the brand is
+         * chosen, and requestOption is the option sent for it. "Novavax" is mixed case on purpose.
+         */
+        private enum class CovidBrand(val answerToken: String, val requestOption: String) {
+            PFIZER("PFIZER", CovidChoices.PFIZER.value),
+            MODERNA("MODERNA", CovidChoices.MODERNA.value),
+            NOVAVAX("Novavax", CovidChoices.Novavax.value),
+            J_AND_J("J_AND_J", CovidChoices.J_AND_J.value)
+        }
+
+        /**
+         * Looked up from `answer` on every read, so the brand buttons, the validation and the
+         * request cannot disagree. Null while the answer is "YES", "NO" or "UNSURE".
+         */
+        private val selectedBrand: CovidBrand?
+            get() = CovidBrand.values().find { it.answerToken == answer }
+
+        /**
+         * Writing "NO" over a brand token deselects that brand. The dose date is discarded with
+         * it.
          */
         override var noButtonSelected: Boolean = false
             set(value) {
@@ -579,17 +597,15 @@
                 if (value) {
                     yesButtonSelected = false
                     unsureButtonSelected = false
-                    showAdditionalInfo = false
-                    textInfoField?.label = ""
-                    showCovidFields(false)
                     answer = "NO"
+                    clearFollowUp()
                     notifyModelChange()
                 }
             }
 
         /**
-         * No is cleared first, so showCovidFields goes to its else branch and only hides
-         * additional info. Brand flags and showDateOfVaccination keep their values.
+         * Discards the brand and the dose date in the same way as No, so a later Yes starts with
+         * nothing chosen.
          */
         override var unsureButtonSelected: Boolean = false
             set(value) {
@@ -597,17 +613,15 @@
                 if (value) {
                     yesButtonSelected = false
                     noButtonSelected = false
-                    showAdditionalInfo = false
-                    textInfoField?.label = ""
-                    showCovidFields(false)
                     answer = "UNSURE"
+                    clearFollowUp()
                     notifyModelChange()
                 }
             }
 
         /**
-         * No is cleared before showCovidFields(true), so only showAdditionalInfo is set there.
-         * `answer` stays "YES" until a brand is picked.
+         * Reveals the brand buttons. `answer` becomes "YES" only when no brand is chosen yet, so
+         * selecting Yes a second time keeps the brand.
          */
         override var yesButtonSelected: Boolean = false
             set(value) {
@@ -616,68 +630,49 @@
                     noButtonSelected = false
                     unsureButtonSelected = false
                     showAdditionalInfo = true
-                    showCovidFields(true)
-                    answer = "YES"
+                    if (selectedBrand == null) {
+                        answer = "YES"
+                    }
                     notifyModelChange()
                 }
             }
 
         /**
-         * Each brand setter clears the other three brands, writes its own token and reveals the
-         * date field. The tokens must match the `when` branches in
-         * retrieveRequestScreeningQuestion exactly. "Novavax" is mixed case in both places.
-         */
-        var pfizerButtonSelected: Boolean = false
-            set(value) {
-                field = value
-                if (value) {
-                    modernaButtonSelected = false
-                    jAndJButtonSelected = false
-                    novavaxButtonSelected = false
-                    answer = "PFIZER"
-                    showDateOfVaccination = true
-                    notifyModelChange()
-                }
-            }
-
-        var modernaButtonSelected: Boolean = false
-            set(value) {
-                field = value
-                if (value) {
-                    pfizerButtonSelected = false
-                    jAndJButtonSelected = false
-                    novavaxButtonSelected = false
-                    answer = "MODERNA"
-                    showDateOfVaccination = true
-                    notifyModelChange()
-                }
-            }
-
-        var novavaxButtonSelected: Boolean = false
-            set(value) {
-                field = value
-                if (value) {
-                    pfizerButtonSelected = false
-                    modernaButtonSelected = false
-                    jAndJButtonSelected = false
-                    answer = "Novavax"
-                    showDateOfVaccination = true
-                    notifyModelChange()
-                }
-            }
-
-        var jAndJButtonSelected: Boolean = false
-            set(value) {
-                field = value
-                if (value) {
-                    pfizerButtonSelected = false
-                    modernaButtonSelected = false
-                    novavaxButtonSelected = false
-                    answer = "J_AND_J"
-                    showDateOfVaccination = true
-                    notifyModelChange()
-                }
-            }
+         * The brand flags hold no state of their own. Each one compares selectedBrand with its
+         * brand, so at most one of them is true at any time.
+         */
+        var pfizerButtonSelected: Boolean
+            get() = selectedBrand == CovidBrand.PFIZER
+            set(value) = chooseBrand(CovidBrand.PFIZER, value)
+
+        var modernaButtonSelected: Boolean
+            get() = selectedBrand == CovidBrand.MODERNA
+            set(value) = chooseBrand(CovidBrand.MODERNA, value)
+
+        var novavaxButtonSelected: Boolean
+            get() = selectedBrand == CovidBrand.NOVAVAX
+            set(value) = chooseBrand(CovidBrand.NOVAVAX, value)
+
+        var jAndJButtonSelected: Boolean
+            get() = selectedBrand == CovidBrand.J_AND_J
+            set(value) = chooseBrand(CovidBrand.J_AND_J, value)
+
+        /**
+         * Selecting a brand replaces the previous one and reveals the date field. Deselecting the
+         * chosen brand goes back to a plain "YES". Deselecting any other brand does nothing. The
+         * typed date is kept in every case, because it does not depend on the brand.
+         */
+        private fun chooseBrand(brand: CovidBrand, selected: Boolean) {
+            if (selected) {
+                answer = brand.answerToken
+                showDateOfVaccination = true
+                notifyModelChange()
+            } else if (selectedBrand == brand) {
+                answer = "YES"
+                showDateOfVaccination = false
+                notifyModelChange()
+            }
+        }
 
         /**
          * The date field's validator flags only an empty value. Its change callback, handleDate,
@@ -734,11 +729,11 @@
 
         /**
          * The label is copied into `additionalInfoValue` first, so isDateValid judges the text
-         * just typed.
+         * just typed. An empty date is an error only while the extra fields are showing.
          */
         internal fun handleDate() {
             additionalInfoValue = mostRecentDoseField.label
-            mostRecentDoseField.showError = !isDateValid()
+            mostRecentDoseField.showError = showAdditionalInfo && !isDateValid()
             notifyModelChange()
         }
 
@@ -749,35 +744,27 @@
 
         /**
          * While Yes is showing the extra fields, the row is valid only if a brand has been chosen
-         * (which set showDateOfVaccination) and the date is non-empty. In every other state it
-         * defers to the base, true.
+         * and the date is non-empty. In every other state it defers to the base, true.
          */
         override fun isValid(): Boolean {
             return if (showAdditionalInfo) {
-                showDateOfVaccination && isDateValid()
+                selectedBrand != null && isDateValid()
             } else {
                 super.isValid()
             }
         }
 
         /**
-         * Whether the first branch runs depends on the No flag's value at the moment of the call,
-         * so callers must set or clear No before calling. That branch assigns `show` to Yes, every
-         * brand and both visibility flags.
-         */
-        private fun showCovidFields(show: Boolean) {
-            if (noButtonSelected) {
-                yesButtonSelected = show
-                pfizerButtonSelected = show
-                modernaButtonSelected = show
-                novavaxButtonSelected = show
-                jAndJButtonSelected = show
-                showDateOfVaccination = show
-                showAdditionalInfo = show
-            } else {
-                showAdditionalInfo = show
-            }
-            notifyModelChange()
+         * Hides the brand and date areas and discards the typed date. The areas are hidden first,
+         * so handleDate raises no error if blanking the label runs it. Callers write `answer`
+         * before this call and notify after it.
+         */
+        private fun clearFollowUp() {
+            showAdditionalInfo = false
+            showDateOfVaccination = false
+            mostRecentDoseField.label = ""
+            mostRecentDoseField.showError = false
+            additionalInfoValue = ""
         }
         /**
          * Brand answers map to their CovidChoices values and "NO" maps to N. "YES" or "UNSURE"
@@ -788,13 +775,10 @@
             if (answer.isNullOrEmpty()) {
                 return null
             }
-            val option: String = when(answer){
-                "PFIZER"-> CovidChoices.PFIZER.value
-                "MODERNA"-> CovidChoices.MODERNA.value
-                "Novavax"-> CovidChoices.Novavax.value
-                "J_AND_J"-> CovidChoices.J_AND_J.value
-                "NO"-> CovidChoices.N.value
-                else -> ""
+            val option: String = if (answer == "NO") {
+                CovidChoices.N.value
+            } else {
+                selectedBrand?.requestOption ?: ""
             }
             val qIndex = answerIndex
             val qAttribute = getTextAttributeForScreening(qIndex)
